The "immobilize all" button ignores the search box. With a search typed in, the list shows only the matching vehicles, yet confirming stops the engine of every vehicle that is not yet immobilized, including ones the user cannot see at that moment. Make the button act only on the vehicles listed when it is tapped, and have both confirmation dialogs say so and give the count when a search is active. A search that matches nothing should be reported as such, not as everything being immobilized already. Vehicles from a declined confirmation must not be included later. Without a search, the wording stays.

The button and the list disagree about which vehicles are meant. onClickMobilizeAllVehicles checks mMobilizedTrackerList.size(), which is the list on screen, but then calls updateListForActivation(getImmobilizedTrackerIdList()). That method loops over everything RealmManager returns from getMobilizedTrackerList and never looks at searchIndex. The search therefore decides whether a dialog opens, but has no say in which engines are stopped.

Take three mobilized trackers: id 5 "My Car", id 9 "Truck" and id 12 "Car 2", with "car" typed in the search box. The list should hold 5 and 12. Under the present lines the size check passes and the queue becomes [5, 9, 12], so a confirmation also stops the truck. With the ids taken from mMobilizedTrackerList, the confirmation covers [5, 12] and the truck is left alone. For an action that cuts an engine, what the user sees has to be what the user gets.

Narrowing the loop is not enough, because the queue is filled before either dialog opens and declining does not empty it. If the user taps with no search, the queue becomes [5, 9, 12]; after choosing No it still holds those ids. Typing "car" and tapping again would add nothing new and then send for all three. Today that leftover is mostly harmless, since the next tap wants every vehicle anyway. Once the selection can be smaller, it would defeat the purpose.

Clearing listForActivation on each tap looks like the obvious cure, but it is unsafe. The head of that queue stands for the request in flight, and it is dropped by position when the request reports back. If a tap replaced the contents during a run, the callback could discard an id that was never sent. I prefer to keep unconfirmed ids out of the queue altogether: the tap collects them into its own list, the list is passed to whichever dialog opens, and updateListForActivation is called only after Yes with a connection available. No clearing is then needed.

Collecting at the moment of the tap also settles what happens if the list is rebuilt while a dialog is open. The header says it is rebuilt on every resume, every keystroke and every finished request. Reading mMobilizedTrackerList again at confirmation could give a different set from the one the user was asked about. A separate list of ids keeps the question and the action tied together, and the count in the message comes from that same list.

The confirmation text has to follow. Both dialogs use alert_msg_immobilize_all_vehicles, which by its name probably speaks of all vehicles and would mislead with a search active. I put the choice of wording in one small method used by both dialogs, so they cannot drift apart. With an empty searchIndex it returns the existing string resource. With "car" and two ids it reads: Only vehicles matching "car" will be immobilized (2 in total). I write this text in the code, which costs translation for now; it should move to the string resources when those are next touched.

The empty case needs care too. Searching "bus" among those three trackers gives an empty list, and the present else branch then announces that all vehicles are already immobilized, which is false. I add a branch that applies when there is search text and RealmManager still returns mobilized trackers, and it says that no vehicles match the search. If every tracker really is immobilized, the old toast is still the right one even with text in the box, so it keeps that case. The outer check for no stored trackers at all is unaffected.

The offline paths shift slightly. In the plain alert, Yes without a connection still closes the dialog and shows the toast, but the ids are no longer left waiting in the queue; the next tap collects them afresh. The comment above that dialog says the opposite today, so it has to change. The password prompt stays open when offline, and its listener still holds the same ids for another try. The password comparison itself is not involved.

One thing I deliberately leave alone is confirming a second time while a run is going. updateListForActivation still skips ids already queued, and callTaskToImmobilize is still called after every confirmation, as now. Suppressing that call whenever the queue is non-empty would be tempting, but if a request never reported back, the button would do nothing from then on. Whether that can happen depends on OwlModeOnOffRequest and still has to be checked.

Tests should pin down the queue after confirmation: [5, 12] for the "car" search, and all three ids with no search. Another should decline an unfiltered confirmation, search "car", confirm, and expect 9 to be absent. The toast needs both cases, a search without a match while mobilized trackers remain and one where none remain. The activities that create this fragment call only updateVehicleListAdapter on it, and the generated binding calls onClickMobilizeAllVehicles without arguments, so neither has to change.

@@ -4,9 +4,9 @@
  * context and session, and onCreateView binds the views and creates the queue; both must run
  * before onResume, the search callback or the button use them. updateVehicleListAdapter rebuilds
  * mMobilizedTrackerList and a new adapter from RealmManager on each resume, each keystroke and
- * each finished request. The button fills listForActivation and asks for confirmation, either with
- * a password or with a plain alert. callTaskToImmobilize then drains that queue one request at a
- * time.
+ * each finished request. The button collects the ids of the shown vehicles and asks for
+ * confirmation, either with a password or with a plain alert. Only then do the ids enter
+ * listForActivation, and callTaskToImmobilize drains that queue one request at a time.
  */
 package in.talvivio.bolt.fragments;
 
@@ -127,20 +127,26 @@
         // The two checks pick different toasts: with no trackers stored at all it says there is
         // nothing to immobilize. If trackers exist but every id is in the immobilized list (e.g. 3
         // trackers, all 3 ids listed), the filtered list is empty and it says all are already
-        // immobilized.
+        // immobilized. If only the search text hides the remaining ones, it says nothing matches.
         if (RealmManager.getInstance().getAllData().size() > 0) {
             if (mMobilizedTrackerList.size() > 0) {
 
-                // The queue is filled before either dialog opens, so a confirmation always finds
-                // the ids waiting.
-                updateListForActivation(getImmobilizedTrackerIdList());
+                // Collected at the tap, so the vehicles the user is asked about are the ones
+                // immobilized, even if the list is rebuilt while the dialog is open.
+                ArrayList<Integer> shownTrackerIdList = new ArrayList<>();
+                for (TrackerData data : mMobilizedTrackerList) {
+                    shownTrackerIdList.add(data.getDeviceid());
+                }
 
                 if (mSessionManager.isImmobilisePasswordEnabled()) {
-                    showEnableDisablePasswordPromt();
+                    showEnableDisablePasswordPromt(shownTrackerIdList);
                 } else {
-                    setVehicleImmobilizeDialog();
-                }
-
+                    setVehicleImmobilizeDialog(shownTrackerIdList);
+                }
+
+            } else if (!searchIndex.equals("")
+                    && RealmManager.getInstance().getMobilizedTrackerList(getImmobilizedTrackerIdList()).size() > 0) {
+                Toast.makeText(mContext, "No vehicles match your search.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(mContext, getString(R.string.toast_all_vehicles_already_immobilized), Toast.LENGTH_LONG).show();
             }
@@ -154,7 +160,7 @@
      * The prompt can't be dismissed by back or outside taps; it closes only on No, or on a correct
      * password while online. A wrong password or no connection leaves it open for another try.
      */
-    private void showEnableDisablePasswordPromt() {
+    private void showEnableDisablePasswordPromt(ArrayList<Integer> shownTrackerIdList) {
 
         final Dialog passwordPromptDialog = new Dialog(mContext);
         passwordPromptDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -172,7 +178,7 @@
         TextView mOkPromptButtonn = passwordPromptDialog.findViewById(R.id.text_okPasswordPrompt);
 
         passwordPromptTitle.setText(mContext.getString(R.string.alert_are_you_sure));
-        passwordPromptMessage.setText(getString(R.string.alert_msg_immobilize_all_vehicles));
+        passwordPromptMessage.setText(getConfirmationMessage(shownTrackerIdList.size()));
         mCancelPromptButtonn.setText(getString(R.string.alert_btn_no));
         mOkPromptButtonn.setText(getString(R.string.alert_btn_yes));
 
@@ -188,6 +194,7 @@
                 if (mSessionManager.isInternetAvailable()) {
                     passwordPromptDialog.dismiss();
 
+                    updateListForActivation(shownTrackerIdList);
                     callTaskToImmobilize();
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -211,22 +218,35 @@
     }
 
     /**
+     * Names the search text and the vehicle count while a filter is active, because the button
+     * then covers only part of the vehicles.
+     */
+    private String getConfirmationMessage(int vehicleCount) {
+
+        if (searchIndex.equals("")) {
+            return getString(R.string.alert_msg_immobilize_all_vehicles);
+        }
+        return "Only vehicles matching \"" + searchIndex + "\" will be immobilized (" + vehicleCount + " in total).";
+    }
+
+    /**
      * Path used when no immobilise password is set. Choosing Yes while offline only shows a toast;
-     * the queued ids stay in listForActivation.
-     */
-    private void setVehicleImmobilizeDialog() {
+     * nothing is queued, and the next tap on the button collects the ids again.
+     */
+    private void setVehicleImmobilizeDialog(ArrayList<Integer> shownTrackerIdList) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         AlertDialog dialog = builder.setCancelable(true)
                 .setTitle(mContext.getString(R.string.alert_are_you_sure))
-                .setMessage(getString(R.string.alert_msg_immobilize_all_vehicles))
+                .setMessage(getConfirmationMessage(shownTrackerIdList.size()))
                 .setCancelable(true)
                 .setPositiveButton(mContext.getString(R.string.alert_btn_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         if (mSessionManager.isInternetAvailable()) {
+                            updateListForActivation(shownTrackerIdList);
                             callTaskToImmobilize();
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -283,14 +303,14 @@
     }
 
     /**
-     * Appends the device id of every tracker not in the immobilized list, skipping ids already
-     * queued, so repeated taps don't send twice: queue [5] with trackers 5 and 9 becomes [5, 9].
-     */
-    private void updateListForActivation(ArrayList<Integer> immobilizedTrackerIdList) {
-
-        for (TrackerData data : RealmManager.getInstance().getMobilizedTrackerList(immobilizedTrackerIdList)) {
-            if (!this.listForActivation.contains(data.getDeviceid())) {
-                this.listForActivation.add(data.getDeviceid());
+     * Appends the ids the user has just confirmed, skipping ids already queued: queue [5] with
+     * confirmed ids 5 and 9 becomes [5, 9]. Ids of a declined dialog never get here.
+     */
+    private void updateListForActivation(ArrayList<Integer> confirmedTrackerIdList) {
+
+        for (Integer trackerId : confirmedTrackerIdList) {
+            if (!this.listForActivation.contains(trackerId)) {
+                this.listForActivation.add(trackerId);
             }
         }
     }
